A message template stores the ids and avatar urls of users who have seen a message, but that data is awkward to use. The two lists can only be replaced separately, so they can easily fall out of step. Nothing says whether to draw a seen-by row under the bubble or how many avatars fit in it. We want to register or withdraw one viewer at a time, ask whether and by how many users a message was seen, switch the row on, and cap the avatars with a count of the rest. Templates that use none of this must behave as before.

The template keeps its seen-by information in two fields, seenUsers with the ids and seenUsersAvatarUrls with the pictures. Each has a setter that stores whatever list it receives. Nothing in either setter touches the other field, so the pairing between an id and its picture rests on the caller handing over two lists in the same order and of the same length. That pairing is not written down beside the fields either. I infer it from the names, and I want to state it there, because everything I add depends on it.

The gap shows as soon as one more person reads a message. Say seenUsers holds 4 and 9, and the avatar list holds a.png and b.png. If user 12 opens the conversation and a caller passes 4, 9, 12 to setSeenUsers, the avatar list still has two entries. Code that walks the ids and fetches the picture at the same index fails at index 2. The present lines offer nothing that makes the two updates one step.

There is a second gap on the display side. The template already has includeTimeAbove, includeAvatar and includeUsernameAbove to say which extras a message gets, yet nothing similar for the seen-by data it carries. A view that wants to draw such a row has to invent its own rule for when to show it and for what to do when forty people have read a message. Those decisions belong next to the other layout choices in this holder, so that a view only has to draw.

For the first gap I add addSeenUser and removeSeenUser, which work on both lists together. Adding user 12 with c.png to the example gives ids 4, 9, 12 and urls a.png, b.png, c.png. Adding user 9 again with d.png leaves the ids at 4, 9 and turns the urls into a.png, d.png. I prefer replacing the picture to ignoring the second call, since a user who changes their avatar should not be stuck with the old one, and a repeated read event must not count anyone twice.

The obvious shortcut is to call add directly on the stored lists. I avoid it because the setters keep the caller's own reference. The same list object may well be held elsewhere, probably by whatever produced the message data, and two templates could share one. Growing it in place would change things behind the owner's back. Both new methods therefore build fresh lists and assign them at the end. The price is that someone who fetched the list earlier does not see the new viewer until they call the getter again, which suits a holder whose values are re-read anyway.

Another option is a small class pairing an id with its url, held in a single list. It would be cleaner in isolation, but the four existing accessors speak in terms of two ArrayList values, and callers may rely on those signatures. I would have to split and rejoin the pairs on every call, and getSeenUsers would stop returning the very object that was set. Keeping the two fields and adding operations that respect the pairing is the smaller and more compatible step.

Lists that are already uneven need an answer too. I put that in one private helper, copySeenAvatarUrls, which produces exactly one entry per id: the url at that index where there is one, and null otherwise. A missing avatar list and a short one are treated alike, and urls beyond the last id are dropped because they belong to nobody. With ids 4, 9, 12 and only a.png and b.png stored, the result is a.png, b.png, null. A null entry is a useful signal, since a view can draw a placeholder for that person.

I do not make the setters repair anything. They accept uneven lists today, and a caller may set the ids first and the pictures a moment later, so checking or padding in between would punish a legitimate order. The plain getters also keep returning what was stored. Only the new methods apply the alignment, and they change the stored lists only when a viewer is actually added, added again or removed.

On the display side I add includeSeenBelow, a boxed Boolean like the flags beside it, with an ordinary getter and setter. Because it starts out null, I also add isSeenRowVisible, which is true only when the flag is true and at least one viewer is recorded. A view then does not have to unbox a null or lay out an empty row. With the flag on and no ids the answer is false, and after the first addSeenUser it becomes true.

The cap is seenAvatarLimit. It starts at SEEN_AVATAR_LIMIT_NONE, which is minus one, and any negative value means no cap. Zero would be the natural Java default, but zero has a sensible meaning of its own here: show no pictures and only the count. Starting from no cap also means that a caller who only switches the row on gets every avatar instead of a puzzling empty list.

Two methods use the cap. getSeenOverflowCount is the number of viewers left out, and getSeenAvatarUrlsToShow is the leading part of the aligned urls that fits. With ids 4, 9, 12, urls a.png, b.png, c.png and a limit of 2, the view gets a.png and b.png plus an overflow of 1. With a limit of 5 it gets all three and an overflow of 0. With a limit of 0 it gets an empty list and an overflow of 3. Deriving the shown part from the overflow means the two numbers always add up to getSeenCount. I keep the leading entries, so a row that is already full does not reshuffle each time another person reads the message.

I leave some matters to the caller on purpose. The count covers every id in the list, including the sender if the sender was put there, because the holder has no grounds to second-guess the data. If a list passed to setSeenUsers already contains the same id twice, removeSeenUser takes out the first occurrence only and isSeenBy stays true. addSeenUser never creates such a duplicate itself.

Nothing appears on screen from this alone. MessageViewContainer already passes includeUsernameAbove and the username on to its own drawing method, and it will need a similar step for the seen-by row. ConversationModel compares two templates value by value, on bubble color, text color and margins among others, and it still has to be checked whether that comparison covers the seen-by data and the new settings. Until those places use them, existing templates keep their behaviour, because no current getter or setter changes.

Tests should pin the pairing first: adding to a fresh template, adding a known user with a new picture, and removing a middle user so that the remaining pictures stay with their owners. One case should pass lists in through the setters, add a viewer, and assert that the original list objects are unchanged. Removing an unknown id should return false and leave the stored lists alone. The cap deserves minus one, zero, a value below the count and one above it, and the row should be hidden for a null flag, a false flag and an empty list.

@@ -3,7 +3,8 @@
  * lists, time, payload, layout shape, margins and which extras to show. MessageViewContainer reads
  * it in update, and TextMessageView reads its payload and text color. Both views keep the same
  * reference, so setter calls take effect only when a view re-reads it. No setter validates its
- * input.
+ * input. addSeenUser and removeSeenUser change both seen-by lists in one call and, like the
+ * setters, show only after a re-read.
  */
 package io.bridarel.preview.project.module.conversation.main.message;
 
@@ -21,6 +22,11 @@
   public static final int KEY_SHAPE_MIDDLE = 2;
   public static final int KEY_SHAPE_LAST = 3;
 
+  /**
+   * Value for seenAvatarLimit that leaves the number of avatars in the seen-by row uncapped.
+   */
+  public static final int SEEN_AVATAR_LIMIT_NONE = -1;
+
   private int id;
   /**
    * Android color ints: defaultTextColor goes to the message label's setTextColor, and bubbleColor
@@ -32,8 +38,16 @@
    * MessageViewContainer aligns the bubble right when this is true and left when it is false.
    */
   private Boolean forCurrentUser;
+  /**
+   * Parallel lists: the url at an index belongs to the user id at the same index. The setters do
+   * not enforce this; addSeenUser and removeSeenUser keep it.
+   */
   private ArrayList<Integer> seenUsers;
   private ArrayList<String> seenUsersAvatarUrls;
+  /**
+   * Most avatars to draw in the seen-by row; any negative value means no limit.
+   */
+  private int seenAvatarLimit = SEEN_AVATAR_LIMIT_NONE;
   /**
    * timestamp is the value MessageViewContainer formats with PrettyTime into relative text;
    * timestampString is stored separately and is not derived from it here.
@@ -61,6 +75,10 @@
   private Boolean includeTimeAbove;
   private Boolean includeAvatar;
   private Boolean includeUsernameAbove;
+  /**
+   * Asks for a row under the bubble with the users who have seen the message; null counts as false.
+   */
+  private Boolean includeSeenBelow;
 
   public int getId() {
     return id;
@@ -102,6 +120,53 @@
     this.seenUsers = seenUsers;
   }
 
+  public int getSeenCount() {
+    return seenUsers == null ? 0 : seenUsers.size();
+  }
+
+  public boolean isSeenBy(int userId) {
+    return seenUsers != null && seenUsers.contains(userId);
+  }
+
+  /**
+   * Records one viewer with their avatar. A user already recorded keeps their place and gets the
+   * new avatar. Both lists are replaced, so lists handed to the setters are never modified.
+   */
+  public void addSeenUser(int userId, String avatarUrl) {
+    ArrayList<Integer> users = new ArrayList<>();
+    if (seenUsers != null) {
+      users.addAll(seenUsers);
+    }
+    ArrayList<String> avatarUrls = copySeenAvatarUrls();
+    int index = users.indexOf(userId);
+    if (index >= 0) {
+      avatarUrls.set(index, avatarUrl);
+    } else {
+      users.add(userId);
+      avatarUrls.add(avatarUrl);
+    }
+    seenUsers = users;
+    seenUsersAvatarUrls = avatarUrls;
+  }
+
+  /**
+   * Removes one viewer and their avatar, again by replacing both lists. Returns false, changing
+   * nothing, when the user is not recorded.
+   */
+  public boolean removeSeenUser(int userId) {
+    if (!isSeenBy(userId)) {
+      return false;
+    }
+    ArrayList<Integer> users = new ArrayList<>(seenUsers);
+    ArrayList<String> avatarUrls = copySeenAvatarUrls();
+    int index = users.indexOf(userId);
+    users.remove(index);
+    avatarUrls.remove(index);
+    seenUsers = users;
+    seenUsersAvatarUrls = avatarUrls;
+    return true;
+  }
+
   public Date getTimestamp() {
     return timestamp;
   }
@@ -182,6 +247,46 @@
     this.seenUsersAvatarUrls = seenUsersAvatarUrls;
   }
 
+  public int getSeenAvatarLimit() {
+    return seenAvatarLimit;
+  }
+
+  public void setSeenAvatarLimit(int seenAvatarLimit) {
+    this.seenAvatarLimit = seenAvatarLimit;
+  }
+
+  /**
+   * Number of viewers whose avatars do not fit within seenAvatarLimit.
+   */
+  public int getSeenOverflowCount() {
+    if (seenAvatarLimit < 0) {
+      return 0;
+    }
+    return Math.max(0, getSeenCount() - seenAvatarLimit);
+  }
+
+  /**
+   * Avatar urls of the first viewers, up to seenAvatarLimit. An entry is null when that viewer has
+   * no url; the list itself is never null.
+   */
+  public ArrayList<String> getSeenAvatarUrlsToShow() {
+    ArrayList<String> avatarUrls = copySeenAvatarUrls();
+    int shownCount = avatarUrls.size() - getSeenOverflowCount();
+    return new ArrayList<>(avatarUrls.subList(0, shownCount));
+  }
+
+  /**
+   * Copies the avatar urls with exactly one entry per user in seenUsers, null where none is stored.
+   */
+  private ArrayList<String> copySeenAvatarUrls() {
+    ArrayList<String> avatarUrls = new ArrayList<>();
+    for (int i = 0; i < getSeenCount(); i++) {
+      boolean hasUrl = seenUsersAvatarUrls != null && i < seenUsersAvatarUrls.size();
+      avatarUrls.add(hasUrl ? seenUsersAvatarUrls.get(i) : null);
+    }
+    return avatarUrls;
+  }
+
   public String getTimestampString() {
     return timestampString;
   }
@@ -198,6 +303,21 @@
     this.includeUsernameAbove = includeUsernameAbove;
   }
 
+  public Boolean getIncludeSeenBelow() {
+    return includeSeenBelow;
+  }
+
+  public void setIncludeSeenBelow(Boolean includeSeenBelow) {
+    this.includeSeenBelow = includeSeenBelow;
+  }
+
+  /**
+   * True when the seen-by row is asked for and there is at least one viewer to put in it.
+   */
+  public boolean isSeenRowVisible() {
+    return Boolean.TRUE.equals(includeSeenBelow) && getSeenCount() > 0;
+  }
+
   public String getUsername() {
     return username;
   }
